Confirming a placed sticker, or leaving the added-stickers list, always drops the sticker menu back to the first category. The category strip is re-highlighted on index 0, while the sticker pages below probably stay wherever the user was, so the strip and the pages can disagree. The strip also never scrolls to follow the highlight. The menu already notes which category was active when the strip was cleared, but it never uses that. The user should land back on the category they were browsing, with that row on screen and the matching page shown.

Several flows clear the category strip and later re-highlight it. Tapping the Added button calls resetTypeSelection. StickerSelectLayout also calls resetTypeSelection, probably when a sticker is picked and the delete/confirm bar slides in. Inside the adapter, clearSelected copies selectedIndex into lastSelectedIndex and sets selectedIndex to -1. Nothing ever reads lastSelectedIndex back. The return trip goes through resetStickerState, either from onBottomConfirmClick or from StickerAddedLayout. That method calls typeAdapter.setSelectedIndex(0) and mStickerSelectLayout.reset(), so the saved position is thrown away.

There is a second, quieter problem. resetStickerState highlights row 0 but never pages the select layout. hide() clearly treats highlighting and paging as two separate steps: it calls selectType(0) and, further down, mStickerSelectLayout.setCurrentItem(0). That suggests reset() probably does not change the page. So after a confirm from category 3, the strip says category 0 while the pages probably still show category 3. Whichever category the user lands on, the strip and the pages should agree.

The third problem is that highlighting never scrolls the strip. The strip is a horizontal RecyclerView. If category 0 is highlighted while the user has scrolled far to the right, the white row is off screen. The same happens when StickerSelectLayout calls selectType(position), which is probably a page swipe. The highlight moves to a row that may not be visible.

I want one place that performs a highlight completely. I am adding a private helper, highlightCategory(index, pageSelectLayout). It sets the adapter's selected index. It calls scrollToPosition on mStrickerTypeRV when the index is within getItemCount, and when asked it calls setCurrentItem(index) on the select layout. selectType delegates to it with pageSelectLayout false. StickerSelectLayout calls selectType in response to its own paging, so paging it back would be redundant and could echo. resetStickerState delegates with true, because after a reset the two views have to be brought back together.

The adapter gets a small method that decides where to return, getRestoreIndex. If a row is still highlighted, it returns that row. Otherwise it returns lastSelectedIndex. Anything negative or not below getItemCount falls back to 0, so an empty list also yields 0. The adapter owns selectedIndex, lastSelectedIndex and the list size, so it is the right place for this decision rather than a second field in the menu. setTypes now also sets lastSelectedIndex to -1. A fresh category list makes an index remembered from the old list meaningless, and setTypes already moves the highlight to the first row.

I considered remembering the category in the menu itself, for example by reading typeAdapter.selectedIndex before each resetTypeSelection call. That would scatter the bookkeeping across every caller, and StickerSelectLayout calls resetTypeSelection on its own. clearSelected already saves the index at the one moment it matters, so I reuse it.

Inside resetStickerState I compute the restore index first, then call mStickerSelectLayout.reset(), then highlight and page. Reading the index before reset guards against reset probably reaching back into the menu and changing the selection. Paging after reset keeps reset from undoing the page. The original order was highlight first, then reset. The only visible difference is that the page is now set last.

The order in onBottomConfirmClick stays as it is: resetTypeSelection, then resetStickerState. It already works with the new logic. If the strip is still highlighted, resetTypeSelection moves that index into lastSelectedIndex. If it was already cleared, clearSelected does nothing and the earlier saved value survives. Either way getRestoreIndex finds it. I add a short comment there so nobody later drops that call as redundant.

hide() keeps its contract: first category, page 0. It calls selectType(0), which now also scrolls the strip to the start, and that fits "restore the default state". After hide, selectedIndex is 0. Any later clearSelected therefore saves 0, and the stale remembered value cannot come back after the menu was dismissed. selectAddedSticker depends on hide when the menu is GONE, and it is unaffected.

Here is the main example. A user browsing category 3 picks a sticker. StickerSelectLayout calls resetTypeSelection, which leaves selectedIndex -1 and lastSelectedIndex 3. The user then presses confirm. Today, resetStickerState sets selectedIndex 0 and row 0 turns white, possibly scrolled out of view, while the page probably stays on 3. With the change, getRestoreIndex returns 3. Row 3 is highlighted and scrolled into view, and the select layout is paged to 3.

Here is an edge case. The user is on category 5 of 6 and taps Added, so lastSelectedIndex is 5. The presenter then reloads and delivers only 3 categories. setTypes sets selectedIndex to 0 and lastSelectedIndex to -1, so a later confirm lands on 0. Suppose instead the list shrinks without passing through setTypes. The bounds check in getRestoreIndex still rejects 5 against a count of 3 and returns 0. Paging to a missing page is never requested.

Some comments need updating. The adapter's class comment and the clearSelected comment now explain what lastSelectedIndex is for. The resetStickerState comment no longer claims it always highlights index 0. The comment in onSickerAddedBtnClick mentions that the cleared category is remembered. Callers notice two behaviours: resetStickerState returns to the remembered category and pages to it, and selectType scrolls the strip.

A test should pin down getRestoreIndex in four cases: a highlighted row, a cleared row with a remembered index, an out-of-range remembered index, and a remembered index after setTypes. It should also check that resetStickerState pages the select layout to the same index it highlights. Finally, it should check that selectType never pages the select layout, which keeps the page-swipe path free of feedback loops.

@@ -190,8 +190,8 @@
     @OnClick(R.id.a3s)
     public void onSickerAddedBtnClick() {
         // Switches to the added list: -1 is opaque white as an ARGB int, the category highlight is
-        // cleared, the list opens without the time picker (false), and the delete/confirm bar
-        // slides away.
+        // cleared (the adapter remembers it so resetStickerState can return to it later), the list
+        // opens without the time picker (false), and the delete/confirm bar slides away.
         if (mStickerAddedLayout.getVisibility() != VISIBLE) { // don't do if added layout is shown already.
             setAddedBtnColor(-1);
             resetTypeSelection();
@@ -218,8 +218,29 @@
         }
     }
 
+    /**
+     * Highlights the category at position and scrolls the strip to it. The select layout is not
+     * paged here, since callers of this method are already showing that page.
+     */
     public void selectType(int position) {
-        typeAdapter.setSelectedIndex(position);
+        highlightCategory(position, false);
+    }
+
+    /**
+     * Highlights the category at index, scrolls the strip so that row is on screen and, when
+     * pageSelectLayout is true, pages the select layout to the same index so the two agree.
+     * Scrolling is skipped for an index outside the current list, such as -1.
+     */
+    private void highlightCategory(int index, boolean pageSelectLayout) {
+        if (typeAdapter != null) {
+            typeAdapter.setSelectedIndex(index);
+        }
+        if (mStrickerTypeRV != null && typeAdapter != null && index >= 0 && index < typeAdapter.getItemCount()) {
+            mStrickerTypeRV.scrollToPosition(index);
+        }
+        if (pageSelectLayout && mStickerSelectLayout != null) {
+            mStickerSelectLayout.setCurrentItem(index);
+        }
     }
 
     /**
@@ -299,6 +320,8 @@
         mStickerAddedLayout.reset();
         mStickerAddedLayout.setTimePickerShown(false);
         mStickerAddedLayout.setConfirmVisible(true);
+        // Clearing first makes sure the category still highlighted, if any, is the one remembered,
+        // so resetStickerState returns to it.
         resetTypeSelection();
         resetStickerState();
         setAddedBtnColor(-1);
@@ -351,16 +374,18 @@
     }
 
     /**
-     * Unlike resetTypeSelection, which sets -1 and highlights nothing, this highlights the first
-     * category (index 0).
+     * Unlike resetTypeSelection, which sets -1 and highlights nothing, this highlights a category
+     * again: the one the user was browsing before the added list or a sticker edit cleared the
+     * strip, or the first category (index 0) when nothing was remembered or the remembered index
+     * no longer exists. The index is read before the select layout is reset, and the select layout
+     * is then paged to that same category so strip and pages agree.
      */
     public void resetStickerState() {
-        if (typeAdapter != null) {
-            typeAdapter.setSelectedIndex(0);
-        }
+        int index = typeAdapter != null ? typeAdapter.getRestoreIndex() : 0;
         if (mStickerSelectLayout != null) {
             mStickerSelectLayout.reset();
         }
+        highlightCategory(index, true);
     }
 
     /**
@@ -377,7 +402,8 @@
     /**
      * Adapter for the category strip. selectedIndex -1 means no row is highlighted; each
      * notifyDataSetChanged rebinds every row so bind paints the selected one white and the rest
-     * grey.
+     * grey. lastSelectedIndex holds the row that was highlighted when the strip was last cleared,
+     * or -1, and is what getRestoreIndex falls back on.
      */
     private class StickerTypeAdapter extends RecyclerView.Adapter {
         private int selectedIndex = -1;
@@ -385,17 +411,20 @@
         ArrayList<StickerCategory2> types;
 
         /**
-         * Any new list moves the highlight to the first category.
+         * Any new list moves the highlight to the first category and forgets the remembered row,
+         * whose index belonged to the previous list.
          */
         public void setTypes(ArrayList<StickerCategory2> types) {
             this.types = types;
             selectedIndex = 0;
+            lastSelectedIndex = -1;
             notifyDataSetChanged();
         }
 
         public void clearSelected() {
             // Acts only when a row is highlighted, saving its index in lastSelectedIndex before
-            // clearing, so an already-clear strip is not refreshed again.
+            // clearing, so an already-clear strip is not refreshed again and the saved row is not
+            // overwritten with -1.
             if (selectedIndex != -1) {
                 lastSelectedIndex = selectedIndex;
                 selectedIndex = -1;
@@ -406,6 +435,19 @@
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Row to highlight when the strip is restored: the highlighted row if there is one, else
+         * the row saved by clearSelected. Anything outside the current list, including -1 and any
+         * index of an empty list, gives the first category (0).
+         */
+        public int getRestoreIndex() {
+            int index = selectedIndex != -1 ? selectedIndex : lastSelectedIndex;
+            if (index < 0 || index >= getItemCount()) {
+                return 0;
+            }
+            return index;
         }
 
         @NonNull
